The document provider in these tests always reports the last part of a document's id as its display name, so "Tatil/deniz.jpg" is always "deniz.jpg". Real providers often use ids that say nothing about the name. If the app took names or kinds from the id, shares and picks would still look right here. The tests should be able to present documents whose shown name differs from their id, and should check that shares, restored drafts, picked folders and picked media all carry the shown name, the matching kind and the right size. Documents without a separate name must behave as they do today.

The weakness sits in the row that `query` builds in `PickedDocuments`. It fills the id column with `it.relativeTo(root()).path` and the display name column with `it.name`. Both values come from the same `File`, so the display name is always the last part of the id. A test that expects an entry called "deniz.jpg" therefore cannot tell whether the app reads the display name column or cuts the name off the id.

The MIME type has the same problem. `type` passes `file.name` to `mediaTypeFromName`, so the extension in the id and the extension in the name always agree. Nothing separates an app that decides a kind from what the provider reports from an app that looks at the URI.

This matters because a document id is opaque by contract. A provider is free to hand out an id such as "17" for a photo that the user knows as "Plaj.jpg". If the app used the id, the person on the receiving side would get a file called "17" with no extension, and the present fixtures would not reveal that.

I want the provider to hold an optional title per document id. An instance property `titles` on `PickedDocuments`, a mutable map from id to name, is enough. A small private `name` function looks up `file.relativeTo(root()).path` in that map and falls back to `file.name`. The query row and `type` both go through `name`, so the display name and the MIME type cannot contradict each other.

Take the photo stored under the id "17" with the title "Plaj.jpg". Under the present lines the provider has no place for the title, so the row carries "17" as both id and display name, and the type is whatever `mediaTypeFromName("17")` makes of a name without an extension. Under the new lines the row carries the id "17" and the name "Plaj.jpg", and the type comes from `mediaTypeFromName("Plaj.jpg")`.

A second example is sharper. The id "19.mp4" with the title "Alışveriş.txt" gives the display name "19.mp4" today, and its type is derived from that name. With the title in place, the name is "Alışveriş.txt" and the type is derived from the .txt extension. An app that trusts the id would produce a `VIDEO` entry here, while the expected entry is a `FILE` of 12 bytes, so the wrong source shows up in both the name and the kind.

The fallback keeps the existing documents as they are. "Tatil/deniz.jpg" has no title, so `name` returns "deniz.jpg", which is what `it.name` gives now, and its type is derived from the same string as before. The id column, the size column and the sorting of children do not change either.

I considered renaming the fixture files instead, but that cannot work, because the id and the name would still come from one path. A title map in a companion object would also work, yet it would be static state that has to be cleared between tests. `Robolectric.setupContentProvider` returns the provider instance that it registers, and the setup throws that value away today. Keeping it in a `provider` property gives each test a fresh, empty map without any cleanup.

Writing a titled document takes two steps, the bytes and the title, so a helper `titled` does both and returns the document URI. It creates parent folders, because an id such as "3/1/4" lies two folders deep. Folders need titles too, and for them the test sets `provider.titles` directly, since the folder already exists once a file has been written inside it.

The picker answer is currently a local function inside `pickedFolderMediaAndTypedTextBecomeSelections`. A second picker test needs the same steps, so `pick` becomes a private member of the test class with the same body. The existing calls in that test read exactly as they do now.

For shares, I want a single stream, then two streams through `ACTION_SEND_MULTIPLE`, with the resulting entries compared exactly. A title whose file does not exist covers the case where the provider can still name a document but can no longer open it. `openFile` throws for it because `isFile` is false, and the share should probably be refused with `share_unavailable` in the same way as any other unreadable stream. The test also requires that the selections made before it stay intact. Finally, a new controller on the same application should offer both drafts under their titles. I compare those as sets, because the order of restored drafts is not the point here.

For picks, the folder case is the more demanding one, because every level of the relative path has a title. The tree "3" is titled "Yaz 2024", its subfolder "3/1" is "Fotoğraflar", and the files are "Kumsal.jpg" and "Gezi notu.txt". I chose titles and ids that sort the same way, so the expected order holds whether the app keeps the listing order or sorts by path. Files inside the folder are expected as `FILE`, even the .jpg, while the same kind of document picked as media is expected as `PHOTO`.

There are limits I accept. Two documents with the same title in one selection are possible with real providers, but how the app resolves such a clash still has to be checked, so I do not pin a result for it. `query` also ignores its `projection` and always returns all four columns, and I leave that alone because it is a separate question from naming.

The new expectations rest on the app reading the display name for streams, for the picked tree itself and for its children. It probably does so, but that has to be confirmed by running the tests. If one of them fails, the failure points to a place where the id is used as a name, which is what these cases are meant to expose. The comment on `type` speaks of the file's name today and has to speak of the title as well, because the title takes precedence once one is set.

@@ -81,13 +81,18 @@
      */
     private val devices = mutableListOf<TransferDevice>()
     private lateinit var activity: ActivityController<MainActivity>
+    /**
+     * The registered provider, kept so a test can give its documents titles. Each test gets a new
+     * one, so no title carries over.
+     */
+    private lateinit var provider: PickedDocuments
 
     @Before
     fun documents() {
         // Written with `commit` so the value is stored before any controller starts listening.
         app.getSharedPreferences("minedrop", Context.MODE_PRIVATE).edit().putString("listenHost", "127.0.0.1").commit()
         // Registers the fake provider under the authority that `doc` builds URIs for.
-        Robolectric.setupContentProvider(PickedDocuments::class.java, "docs")
+        provider = Robolectric.setupContentProvider(PickedDocuments::class.java, "docs")
         val root = File(app.cacheDir, "docs")
         // The sizes written here come back in the expected entries: deniz.jpg has 3000 bytes,
         // liste.txt has 5 (the five characters of its text), and dalga.mp4 has 5000.
@@ -121,6 +126,27 @@
      * The document id is the path under the provider's "docs" folder, as in "Tatil/deniz.jpg".
      */
     private fun doc(id: String) = DocumentsContract.buildDocumentUri("docs", id)
+
+    /**
+     * Writes a document of [size] bytes that the provider shows as [title], whatever its [id]
+     * looks like, and returns its URI.
+     */
+    private fun titled(id: String, title: String, size: Int): Uri {
+        val file = File(app.cacheDir, "docs/$id")
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(size))
+        provider.titles[id] = title
+        return doc(id)
+    }
+
+    /**
+     * Waits for the activity to start the system picker, then answers it with [result] as the
+     * picker would.
+     */
+    private fun pick(result: Intent) {
+        val picker = until("the picker opens") { shadowOf(activity.get()).nextStartedActivityForResult }
+        shadowOf(activity.get()).receiveResult(picker.intent, Activity.RESULT_OK, result)
+    }
 
     /**
      * Turns each selection into its manifest entries as (relative path, kind, size) triples. A
@@ -175,14 +201,42 @@
     }
 
     @Test
+    fun sharedDocumentsAreNamedByTheirTitlesAndNotByTheirIds() {
+        val photo = titled("17", "Plaj.jpg", 4000)
+        val video = titled("18", "Gün batımı.mp4", 6000)
+        // This id ends in .mp4, so a kind read from the id instead of the title would be VIDEO.
+        val list = titled("19.mp4", "Alışveriş.txt", 12)
+        launch(Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, photo))
+        until("the share is selected") { controller.state.value.selections.size == 1 }
+        activity.newIntent(
+            Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(video, list)),
+        )
+        until("the second share is selected") { controller.state.value.selections.size == 2 }
+        val shared = listOf(
+            listOf(Triple("Plaj.jpg", PHOTO, 4000L)),
+            listOf(Triple("Gün batımı.mp4", VIDEO, 6000L), Triple("Alışveriş.txt", FILE, 12L)),
+        )
+        assertEquals(shared, selected())
+
+        // a document the provider can still name but no longer open
+        provider.titles["20"] = "Kayıp.jpg"
+        activity.newIntent(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, doc("20")))
+        until("the share is refused") { controller.state.value.error }
+        assertEquals(app.getString(R.string.share_unavailable), controller.state.value.error)
+        assertEquals(shared, selected())
+
+        // the next run of the app offers the drafts under the same titles
+        app.close(controller)
+        val next = AndroidTransferController(app).also { controllers += it }
+        next.foreground()
+        until("the drafts are offered") { next.state.value.selections.size == 2 }
+        assertEquals(shared.toSet(), selected(next).toSet())
+    }
+
+    @Test
     fun pickedFolderMediaAndTypedTextBecomeSelections() {
         launch()
-        fun pick(result: Intent) {
-            // Waits for the activity to start the system picker, then answers it with `result` as
-            // the picker would.
-            val picker = until("the picker opens") { shadowOf(activity.get()).nextStartedActivityForResult }
-            shadowOf(activity.get()).receiveResult(picker.intent, Activity.RESULT_OK, result)
-        }
         controller.chooseContent(ContentChoice.FOLDER)
         // A tree URI selects the whole folder "Tatil". The provider lists its children through the
         // "children" query.
@@ -218,6 +272,36 @@
         )
     }
 
+    @Test
+    fun pickedDocumentsAreNamedByTheirTitlesAndNotByTheirIds() {
+        titled("3/1/4", "Kumsal.jpg", 700)
+        titled("3/2", "Gezi notu.txt", 30)
+        // The folders exist once their files are written, so they only need titles.
+        provider.titles["3"] = "Yaz 2024"
+        provider.titles["3/1"] = "Fotoğraflar"
+        val photo = titled("17", "Plaj.jpg", 4000)
+        val video = titled("18", "Gün batımı.mp4", 6000)
+        launch()
+        controller.chooseContent(ContentChoice.FOLDER)
+        pick(Intent().setData(DocumentsContract.buildTreeDocumentUri("docs", "3")))
+        until("the folder is selected") { controller.state.value.selections.size == 1 }
+        controller.chooseContent(ContentChoice.MEDIA)
+        pick(Intent().apply { clipData = ClipData.newRawUri(null, photo).apply { addItem(ClipData.Item(video)) } })
+        until("the media are selected") { controller.state.value.selections.size == 2 }
+        // Every level of the folder's paths carries a title. Ids and titles sort alike here, so
+        // the order does not depend on which of them it follows.
+        assertEquals(
+            listOf(
+                listOf(
+                    Triple("Yaz 2024", FOLDER, 0L), Triple("Yaz 2024/Fotoğraflar", FOLDER, 0L),
+                    Triple("Yaz 2024/Fotoğraflar/Kumsal.jpg", FILE, 700L), Triple("Yaz 2024/Gezi notu.txt", FILE, 30L),
+                ),
+                listOf(Triple("Plaj.jpg", PHOTO, 4000L), Triple("Gün batımı.mp4", VIDEO, 6000L)),
+            ),
+            selected(),
+        )
+    }
+
     /** The service the controller asked to start, created and started as Android would. */
     private fun service(): ServiceController<TransferService> {
         // Takes the intent the controller used to start the service. With flags 0 and start id 1,
@@ -388,7 +472,16 @@
  * its cache folder "docs", by document URI or through a tree; a document's id is its path there.
  */
 class PickedDocuments : ContentProvider() {
+    /**
+     * Display names by document id, for documents whose id does not tell their name. A document
+     * without a title here is shown by its file name.
+     */
+    val titles = mutableMapOf<String, String>()
+
     private fun root() = File(context!!.cacheDir, "docs")
+
+    /** The name other apps see for [file]: its title, or else its file name. */
+    private fun name(file: File) = titles[file.relativeTo(root()).path] ?: file.name
 
     /**
      * Reads the document id from the URI: the segment after "document", or else the last one. For
@@ -400,9 +493,9 @@
 
     /**
      * A folder reports the documents directory type. Any other file gets the type the app derives
-     * from the file's name.
-     */
-    private fun type(file: File) = if (file.isDirectory) Document.MIME_TYPE_DIR else mediaTypeFromName(file.name)
+     * from the name the file is shown by, so a title also decides the type.
+     */
+    private fun type(file: File) = if (file.isDirectory) Document.MIME_TYPE_DIR else mediaTypeFromName(name(file))
 
     override fun onCreate() = true
 
@@ -413,7 +506,7 @@
             val files = if (uri.lastPathSegment == "children") file(uri).listFiles()!!.sorted() else listOf(file(uri))
             // The id written back is the path relative to the root, so a child of "Tatil" gets an
             // id such as "Tatil/Notlar". That id then resolves through `file`.
-            files.forEach { addRow(arrayOf<Any?>(it.relativeTo(root()).path, it.name, it.length(), type(it))) }
+            files.forEach { addRow(arrayOf<Any?>(it.relativeTo(root()).path, name(it), it.length(), type(it))) }
         }
 
     /**
